Only the first frames screen is checked end to end. There, the test confirms that the banner shows, that a tile waits for the loaded interstitial to close before it opens the editor, and that the next tap opens the editor at once because the ad is spent. Screens two to five get a single tap-and-wait check, and that check passes whether or not the editor waits for the ad. Every frames screen should be held to the same banner and ad behaviour. The check should also confirm that tapping after the ad is spent starts nothing more later, so a regression on any one screen cannot slip through.

The test class has one test that goes deep and four that stay shallow. `screen1ShowsBannerAndOpensEditorAfterTheAdClosesOrAtOnceWithoutAd` opens the first screen through `App.openFrames(R.id.frames1, Select_Activity_independence1.class)` and asserts that `R.id.adView` is `View.VISIBLE`. It then taps `mid1_rla1`, asserts that no activity has started yet, runs the main thread with `App.wait(0)`, and only then expects `Main2Activity` with catagory "1" and index "0". Finally it taps `mid5_rla1` and expects catagory "1", index "4" straight away. The screen 2 to 5 tests all go through `assertTileOpensEditor`, which clicks, calls `App.wait(0)` and only then asserts.

That helper is the weak point. Because it always lets the main thread run before looking, it cannot tell an editor that waits for the interstitial from one that opens at once. If screen 3 stopped waiting for its ad, `screen3TilesOpenTheirOwnFrames` would still see catagory "3", index "0" after the wait and pass. The same is true if screen 3's ad-closed callback started a second editor: the helper reads only the next started intent, and nothing afterwards checks for a stray one. Banner visibility is also asserted only for screen 1.

The loop test `tileTappedBeforeTheAdLoadsOpensNoEditorWhenALaterTilesAdCloses` already walks all five screens through `App.SCREENS` and `App.BUTTONS`. It shows that the screens are meant to behave alike, and that index i of `App.SCREENS` is screen i + 1, because it pairs `firstTiles[i]`, which is `mid1_rla(i+1)`, with catagory i + 1. So the natural fix is to give the deep screen 1 scenario the same loop shape and run it for every screen. Adding four copied methods is the alternative, but it would repeat fifteen lines four times and drift the first time one copy is edited.

I want the tile tables shared between the two loop tests rather than declared twice. I plan to lift the local `firstTiles` array into a class constant, `FIRST_TILES`, with the same five ids in the same order, so the loop test keeps doing exactly what it does now. Next to it I add `FIFTH_TILES`, the `mid5` tile of each screen, which generalises the `mid5_rla1` tap from the screen 1 test. I also add `FRAME_BUTTONS`, the five `R.id.framesN` ids in screen order.

I considered reusing `App.BUTTONS` instead of listing `FRAME_BUTTONS`. The loop test clicks `App.BUTTONS[i]` on home to open `App.SCREENS[i]`, so those are probably the same `framesN` ids. The single-screen tests, however, pass the `framesN` ids to `App.openFrames` explicitly, and I would rather state what `openFrames` gets than rely on an inference about a table defined elsewhere. Listing them costs one line.

A small helper, `openScreen(int i)`, wraps `App.openFrames(FRAME_BUTTONS[i], App.SCREENS[i].asSubclass(Activity.class))`. The `asSubclass` call is the same one the loop test already makes on `App.SCREENS`. Whether `openFrames` takes a `Class<? extends Activity>` or is generic over the activity type, a `Class<? extends Activity>` argument fits, and the result is assigned to `Activity` just as the existing tests do. I declare `throws Exception` on the helper because every caller here already does.

The screen 1 test then becomes `everyScreenShowsBannerAndOpensEditorAfterTheAdClosesOrAtOnceWithoutAd`. For each i it opens the screen, checks the banner, taps `FIRST_TILES[i]` and asserts that nothing has started. After `App.wait(0)` it expects catagory i + 1 and index "0". It then taps `FIFTH_TILES[i]` and expects index "4" at once. For i = 0 this is exactly the old screen 1 test, so no check is dropped. It also gains one sharper assertion for every screen. After the fifth-tile tap I call `App.wait(0)` again and assert that `getNextStartedActivity()` is null, which catches a spent ad whose close listener still fires, or a replacement ad that was requested after all. The comment "no new one was asked for" now has a check behind it.

Take screen 3 (i = 2) as an example. Today the per-screen checks are `mid1_rla3` giving "3"/"0" and `mid25_rla3` giving "3"/"24", both after a wait. An implementation that opened the editor immediately and opened it again when the ad closed would pass both. Under the new test, tapping `mid1_rla3` must leave the started-activity queue empty. `App.wait(0)` must then yield exactly one intent with catagory "3" and index "0". `mid5_rla3` must yield "3"/"4" without any wait, and a further `App.wait(0)` must leave the queue empty. For screen 1 (i = 0) the sequence is `mid1_rla1` → nothing, then "1"/"0" after the wait, then `mid5_rla1` → "1"/"4", the same values the old test pinned, plus the final empty check.

There are some edge cases. The loop test's comment names `mid18`, `mid21` and `mid19` as the first tiles that open the editor at once even while showing the ad. That implies tiles `mid1` to `mid5` on every screen are ordinary ad-waiting tiles, so expecting the wait on `mid1` and expecting index "4" from `mid5` on each screen is consistent with it. Each iteration opens a fresh screen through `openFrames`, so the spent-ad state of one screen cannot leak into the next. The queue read by `shadowOf(screen)` also belongs to that screen only.

The per-screen tests for screens 2 to 5 stay as they are. They pin the tile-to-index mapping further down each grid (`mid23_rla2` → "22", `mid26_rla5` → "25"), which the new loop does not cover. The loop test keeps its name and behaviour and only reads the shared `FIRST_TILES` in place of its local copy. Its comment about the later tiles stays accurate.

Nothing outside this test class changes, and no production name is touched. The class gains three private constant arrays, one private helper, and one test that replaces and widens the old screen 1 test.

@@ -17,6 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameScreensTest {
 
+    /** The home button that opens each frames screen, in the order of {@code App.SCREENS}. */
+    private static final int[] FRAME_BUTTONS = {R.id.frames1, R.id.frames2, R.id.frames3, R.id.frames4, R.id.frames5};
+    /** The first tile of each screen. */
+    private static final int[] FIRST_TILES = {R.id.mid1_rla1, R.id.mid1_rla2, R.id.mid1_rla3, R.id.mid1_rla4, R.id.mid1_rla5};
+    /** The fifth tile of each screen, tapped once the interstitial is spent. */
+    private static final int[] FIFTH_TILES = {R.id.mid5_rla1, R.id.mid5_rla2, R.id.mid5_rla3, R.id.mid5_rla4, R.id.mid5_rla5};
+
     /** Checks that {@code from} started a {@code type} with these frame extras. */
     private static void assertStarted(Activity from, Class<? extends Activity> type, String catagory, String index) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -32,26 +39,36 @@
         assertStarted(screen, Main2Activity.class, catagory, index);
     }
 
+    /** Opens frames screen {@code i} (0 to 4) the way the single-screen tests do. */
+    private static Activity openScreen(int i) throws Exception {
+        return App.openFrames(FRAME_BUTTONS[i], App.SCREENS[i].asSubclass(Activity.class));
+    }
+
     @Test
-    public void screen1ShowsBannerAndOpensEditorAfterTheAdClosesOrAtOnceWithoutAd() throws Exception {
-        Activity screen = App.openFrames(R.id.frames1, Select_Activity_independence1.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+    public void everyScreenShowsBannerAndOpensEditorAfterTheAdClosesOrAtOnceWithoutAd() throws Exception {
+        for (int i = 0; i < App.SCREENS.length; i++) {
+            String catagory = String.valueOf(i + 1);
+            Activity screen = openScreen(i);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
 
-        // The interstitial has loaded: the tap shows it, and the editor waits for it to close.
-        screen.findViewById(R.id.mid1_rla1).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        App.wait(0);
-        assertStarted(screen, Main2Activity.class, "1", "0");
+            // The interstitial has loaded: the tap shows it, and the editor waits for it to close.
+            screen.findViewById(FIRST_TILES[i]).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            App.wait(0);
+            assertStarted(screen, Main2Activity.class, catagory, "0");
 
-        // That ad is spent and no new one was asked for: the next tap opens the editor at once.
-        screen.findViewById(R.id.mid5_rla1).performClick();
-        assertStarted(screen, Main2Activity.class, "1", "4");
+            // That ad is spent and no new one was asked for: the next tap opens the editor at once,
+            // and nothing else starts once the main thread runs.
+            screen.findViewById(FIFTH_TILES[i]).performClick();
+            assertStarted(screen, Main2Activity.class, catagory, "4");
+            App.wait(0);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void tileTappedBeforeTheAdLoadsOpensNoEditorWhenALaterTilesAdCloses() throws Exception {
         StartActivity home = App.openHome();
-        int[] firstTiles = {R.id.mid1_rla1, R.id.mid1_rla2, R.id.mid1_rla3, R.id.mid1_rla4, R.id.mid1_rla5};
         // The first tile of each screen that opens the editor at once even when it shows the ad.
         int[] laterTiles = {R.id.mid18_rla1, R.id.mid18_rla2, R.id.mid21_rla3, R.id.mid19_rla4, R.id.mid18_rla5};
         String[] laterIndexes = {"17", "17", "20", "18", "17"};
@@ -62,7 +79,7 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     App.SCREENS[i].asSubclass(Activity.class), shadowOf(home).getNextStartedActivity())
                     .create().start().resume();
-            screen.get().findViewById(firstTiles[i]).performClick();
+            screen.get().findViewById(FIRST_TILES[i]).performClick();
             assertStarted(screen.get(), Main2Activity.class, catagory, "0");
 
             screen.visible();
